Searching the app drawer only matches the query as one exact substring of a label, so "store play" finds nothing even though "Play Store" is installed. An app should match when its label contains every typed word, in any order and with any spacing between words.

Today filter trims and lowercases the text with Locale.ROOT and keeps each app whose lowercased label contains that whole string. Any whitespace inside the query is part of what must match. Typing words in a different order than the label uses, or typing two spaces where the label has one, therefore hides an app the user clearly means. For the label "Play Store", the query "store play" is tested as "play store".contains("store play") and fails. "play  store" with two spaces fails the same way. Both leave shown empty.

I want to keep the filter loose in the same way it already is: case-insensitive, substring rather than prefix. Only the query should be treated as a set of words instead of one phrase. So filter still stores the trimmed, lowercased query, then splits it at runs of whitespace. A label matches when it contains every word. I put the test in a small private static helper next to filter, because it only reads its arguments and the loop reads better with a named check. Keeping query as the whole string, not the split words, keeps reload unchanged, since it calls filter(query) and the split simply happens again. Fuzzy or prefix matching would change which single-word queries match, and that is more than this needs.

Edge cases. An empty query is already trimmed, so "".split("\\s+") gives one empty word, and every label contains "". All apps stay shown, as they do now. Trimming also means the split never yields a leading empty word. Single-word queries behave exactly as before: "  Cam " becomes "cam" and still matches "Camera". Words may overlap inside a label, so "ca cam" also matches "Camera". That is harmless. The comment in filter describes the old single-substring test, so it needs rewriting.

A test should pin down that "store play" and "play  store" both keep "Play Store" in shown, and that "cam" still keeps "Camera". It should also check that "store map" drops "Play Store", because one word is missing. The ids from getItemId and the label order stay the same, since shown is still filled in index order.

@@ -65,17 +65,31 @@
     }
 
     public void filter(CharSequence text) {
-        // Trimmed and lowercased with Locale.ROOT, like the labels, so the match is a
-        // case-insensitive substring test: "  Cam " becomes "cam" and matches "Camera".
+        // Trimmed and lowercased with Locale.ROOT, like the labels, then split at runs of
+        // whitespace into words. An app matches when its label contains every word, in any order:
+        // "  Cam " becomes "cam" and matches "Camera", and "store play" matches "Play Store".
         query = text.toString().trim().toLowerCase(Locale.ROOT);
+        String[] words = query.split("\\s+");
         shown.clear();
         for (int i = 0; i < apps.size(); i++) {
-            if (apps.get(i).getKey().toLowerCase(Locale.ROOT).contains(query)) {
+            if (containsAll(apps.get(i).getKey().toLowerCase(Locale.ROOT), words)) {
                 shown.add(i);
             }
         }
         // Tells the attached view to read getCount and getView again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether label holds each of words as a substring; an empty word is always held.
+     */
+    private static boolean containsAll(String label, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getLabel(int position) {
